The two-step register and reset-password screen cannot move backwards. Once the code check succeeds and the password step shows, pressing back leaves the whole screen and the typed phone number and code are lost. Recreating the activity, for example on rotation, always drops the user back on step one with the code unverified. Pressing back on the password step should return to the phone and code step with both fields intact, and the current step should survive recreation. After a successful registration, back should still leave, because the account already exists.

Right now the step lives in one boolean, isFristStep. It starts true, and the only place that sets it is the VERFICATION_CODE branch of onSuccess, which sets it to false. The same branch hides the step-one layout and shows the step-two layout. It swaps the indicator images to step_two_select and step_one_no_select, renames the commit button to R.string.commit, hides the find-trouble link and disables commit. None of this can be undone on the screen. The activity does not override back handling, so back on step two does whatever the base class does, which is probably to finish. The phone number and code the user just verified are lost.

Recreation has a similar gap. The EditTexts have ids, so Android probably restores their text, and the watchers fire when it does. That refreshes mPhoneNumber, mCode, mPass and mConfirePass. But isFristStep goes back to its initializer, and the layouts, images and button text go back to whatever the layout inflates. A user who rotates the device on the password step is put back on step one. Their password fields are restored but hidden.

Take the first example. The user has a verified phone and code, is on step two, and presses back. Today the screen closes. Afterwards step one shows again with the phone and code untouched. Because both are non-empty, commit is enabled with its original text, and one tap re-checks the code. Take the second example. The user is on step two with both password fields filled and rotates. Today the recreated screen shows step one with commit enabled for a fresh code check. Afterwards it shows step two with commit enabled and the passwords in place.

Going back has to undo everything the VERFICATION_CODE branch did. So I am pulling that visual switch into one method, showStep(boolean first). It sets isFristStep and the visibility of both layouts and the find-trouble link, then either restores the step-one look or applies the step-two look. For step two I reuse the exact drawables and string the branch uses today. For step one there are no resource names in this class for the original indicator images or the original commit text. Rather than guess at resource names, initView keeps what the views start with: mOneStepIv.getDrawable(), mTwoStepIv.getDrawable() and mNextBtn.getText(). showStep(true) puts those back with setImageDrawable and setText. That stays correct whatever the layout declares.

The commit button is the tricky part, because both watchers write to it. The first watcher enables it from phone and code. The second enables it from the two passwords. This only works today because the hidden step's fields never change. Once steps can switch, and once view restoration fires every watcher at once, a stray watcher could leave the button in the wrong state for the step on screen. So I move each watcher's body into its own method, refreshFirstStepButtons and refreshSecondStepButton. Each still reads its fields into the cached strings every time, but it only touches commit while its own step is showing. The send-code logic in the first method is unchanged, including the isGetCode() guard.

showStep then calls the refresh method for the step it just showed. Entering step two this way is not quite the same as today's unconditional disable. Commit is disabled only if a password field is empty. On a first visit both are empty, so nothing changes. After going back and re-verifying, passwords typed earlier still count, which is what a user would expect. The comment in that onSuccess branch is reworded to match.

For back handling I override onBackPressed. When step two is showing, it hides the soft keyboard with InputMethodUtils.hideSoftInputMode, as the root click handler already does, then calls showStep(true) and returns. Otherwise it calls super, so back on step one behaves exactly as now. The tvExitAccount link still calls finish(true) from either step, so there is still a one-tap way out.

Going back deliberately does not keep the code as verified. nextOrCommint on step one always sends a VerificationCodeInvokeItem, and I leave it that way. If the user edits the phone number after going back, the register or reset request must not go out with a number that was never checked. Making the user tap commit once more is a small price for that. If the server only accepts a code once, the user can request another with send-code, which is still available on step one.

There is one case where returning to step one is wrong. After the REGISTER branch of onSuccess runs, the user is marked logged in and UserEditActivity is started for a result. Only a RESULT_OK from it closes this screen. If the user backs out of the profile screen, they land on step two with an account that already exists. Sending them to step one would invite a second registration of the same number. So that branch now sets an isRegistered flag, and onBackPressed leaves normally when the flag is set. The reset branch finishes immediately, so it needs no flag.

For recreation I override onSaveInstanceState to store isFristStep and isRegistered under two private keys. I restore them in onRestoreInstanceState rather than onCreate, because super.onRestoreInstanceState restores the EditText contents. Calling showStep after it means the refresh methods read the restored text. The cached strings and the commit button then match what is on screen, whatever order the watchers fired in during restoration. onRestoreInstanceState only runs with a non-null bundle, so a fresh launch is untouched. These keys exist only in the activity's saved state, with no stored format or server protocol involved.

Keeping mPass in sync also quietly covers a fragile spot. The step-two branch of nextOrCommint calls mPass.equals(mConfirePass) on the cached value. Since showStep(false) always runs refreshSecondStepButton, that value has been read from the field whenever step two is showing.

The isFristStep comment and the watcher comments say the step only ever moves forward and describe the button logic inside the watchers. I update those so they describe the new state of things.

Nothing callers see changes. The "type" extra, the requestHttp codes, the RegisterHttpControl callbacks and the RESULT_OK contract are untouched. A Robolectric test should check several things. Back on step two shows the first layout, hides the second, restores the original commit text and keeps the activity alive. Back on step one still finishes. After a REGISTER success, back finishes even on step two. Recreating the activity while on step two keeps step two visible, with commit enabled only when both password fields are filled.

@@ -41,6 +41,10 @@
 public class RegisterOrForgetPasswordActivity extends BaseActivity implements
 		OnClickListener, RegisterHttpControl {
 
+	/** Keys under which the current step is kept when the activity is recreated. */
+	private static final String STATE_FIRST_STEP = "isFristStep";
+	private static final String STATE_REGISTERED = "isRegistered";
+
 	private View mFristLayout;
 	private View mSecondLayout;
 	private ImageView mTwoStepIv;
@@ -69,10 +73,23 @@
 	private String mPass;
 	private String mCode;
 	/**
-	 * Stays true until the code check succeeds (code 4), after which the commit button sends
-	 * register or reset instead.
+	 * True while step one is showing. It turns false when the code check succeeds (code 4), after
+	 * which the commit button sends register or reset instead, and true again when back is pressed
+	 * on step two, so the code has to be checked once more.
 	 */
 	private boolean isFristStep = true;
+	/**
+	 * Set once registration succeeds; from then on back leaves the screen instead of returning to
+	 * step one, since the account already exists.
+	 */
+	private boolean isRegistered;
+	/**
+	 * The step indicator images and commit text the layout starts with, kept so that returning to
+	 * step one can put them back.
+	 */
+	private Drawable mOneStepDrawable;
+	private Drawable mTwoStepDrawable;
+	private CharSequence mNextText;
 
 
 	@Override
@@ -102,6 +119,9 @@
 		mFindTroubleTv = findViewByIds(R.id.tvFindTrouble);
 		mFristLayout = findViewById(R.id.first);
 		mSecondLayout = findViewById(R.id.second);
+		mOneStepDrawable = mOneStepIv.getDrawable();
+		mTwoStepDrawable = mTwoStepIv.getDrawable();
+		mNextText = mNextBtn.getText();
 		int titleResId;
 		Drawable drawable;
 		if (mType == ConstantUtils.LOGIN_TO_REGISTER) {
@@ -138,10 +158,8 @@
 	}
 
 	/**
-	 * Used for both the account and code fields, and reads both fields each time, so a change to
-	 * either one re-evaluates the buttons. Send-code follows whether the phone is non-empty, but
-	 * only while isGetCode() is false. Commit is enabled only when both phone and code are
-	 * non-empty, and bg_btn_commit_enable is the disabled background.
+	 * Used for both the account and code fields; a change to either one re-evaluates the buttons
+	 * through refreshFirstStepButtons().
 	 */
 	private void addFirstTextChangedListener(EditText editText) {
 		editText.addTextChangedListener(new MyTextWatcher() {
@@ -149,30 +167,43 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				mPhoneNumber = mAccountEt.getText().toString().trim();
-				if (!mRegisterHttpMode.isGetCode()) {
-					if (!TextUtils.isEmpty(mPhoneNumber)) {
-						mSendCodeBtn.setEnabled(true);	
-					}else {
-						mSendCodeBtn.setEnabled(false);
-					}
-				}
-				mCode = mCodeEt.getText().toString().trim();
-				if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mPhoneNumber)) {
-					mNextBtn.setEnabled(true);
-					mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit);
-				}else {
-					mNextBtn.setEnabled(false);
-					mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable);
-				}
+				refreshFirstStepButtons();
 			}
 		});
 
 	}
 
 	/**
-	 * Step-two watcher that looks only at the two password fields; commit is enabled when both are
-	 * non-empty, even if they differ.
+	 * Reads both step-one fields into the cached strings. Send-code follows whether the phone is
+	 * non-empty, but only while isGetCode() is false. Commit is enabled only when both phone and
+	 * code are non-empty, and bg_btn_commit_enable is the disabled background; commit is left
+	 * alone while step two is showing, since it belongs to the password fields then.
+	 */
+	private void refreshFirstStepButtons() {
+		mPhoneNumber = mAccountEt.getText().toString().trim();
+		if (!mRegisterHttpMode.isGetCode()) {
+			if (!TextUtils.isEmpty(mPhoneNumber)) {
+				mSendCodeBtn.setEnabled(true);
+			}else {
+				mSendCodeBtn.setEnabled(false);
+			}
+		}
+		mCode = mCodeEt.getText().toString().trim();
+		if (!isFristStep) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mCode) && !TextUtils.isEmpty(mPhoneNumber)) {
+			mNextBtn.setEnabled(true);
+			mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit);
+		}else {
+			mNextBtn.setEnabled(false);
+			mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable);
+		}
+	}
+
+	/**
+	 * Step-two watcher for the two password fields; a change to either one re-evaluates commit
+	 * through refreshSecondStepButton().
 	 */
 	private void addSecondTextChangedListener(EditText editText) {
 		editText.addTextChangedListener(new MyTextWatcher() {
@@ -180,18 +211,52 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				mPass = mPassEt.getText().toString().trim();
-				mConfirePass = mConfirePassEt.getText().toString().trim();
-				if (TextUtils.isEmpty(mPass) || TextUtils.isEmpty(mConfirePass)) {
-					mNextBtn.setEnabled(false);
-					mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable);
-				}else {					
-					mNextBtn.setEnabled(true);
-					mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit);
-				}
+				refreshSecondStepButton();
 			}
 
 		});
+	}
+
+	/**
+	 * Reads both password fields into the cached strings; while step two is showing, commit is
+	 * enabled when both are non-empty, even if they differ.
+	 */
+	private void refreshSecondStepButton() {
+		mPass = mPassEt.getText().toString().trim();
+		mConfirePass = mConfirePassEt.getText().toString().trim();
+		if (isFristStep) {
+			return;
+		}
+		if (TextUtils.isEmpty(mPass) || TextUtils.isEmpty(mConfirePass)) {
+			mNextBtn.setEnabled(false);
+			mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable);
+		}else {
+			mNextBtn.setEnabled(true);
+			mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit);
+		}
+	}
+
+	/**
+	 * Shows step one or step two: the matching layout, the step indicator images, the commit text
+	 * and the find-trouble link, which only step one offers. The commit button is then re-evaluated
+	 * from the fields of the step now showing, so it never carries over the other step's state.
+	 */
+	private void showStep(boolean first) {
+		isFristStep = first;
+		mFristLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+		mSecondLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+		mFindTroubleTv.setVisibility(first ? View.VISIBLE : View.GONE);
+		if (first) {
+			mOneStepIv.setImageDrawable(mOneStepDrawable);
+			mTwoStepIv.setImageDrawable(mTwoStepDrawable);
+			mNextBtn.setText(mNextText);
+			refreshFirstStepButtons();
+		} else {
+			mTwoStepIv.setImageResource(R.drawable.step_two_select);
+			mOneStepIv.setImageResource(R.drawable.step_one_no_select);
+			mNextBtn.setText(R.string.commit);
+			refreshSecondStepButton();
+		}
 	}
 
 	@Override
@@ -285,6 +350,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On step two, back returns to step one with the phone number and code kept; the code is
+		// checked again before a password can be sent. Once registered, or on step one, back
+		// leaves the screen as before.
+		if (!isFristStep && !isRegistered) {
+			InputMethodUtils.hideSoftInputMode(mContext, mSecondLayout);
+			showStep(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_STEP, isFristStep);
+		outState.putBoolean(STATE_REGISTERED, isRegistered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their text back by now; showing the saved step re-reads them, so the
+		// cached values and the commit button match what is on screen.
+		isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		showStep(savedInstanceState.getBoolean(STATE_FIRST_STEP, true));
+	}
+
+	@Override
 	public void onSuccess(int which, Object object) {
 		switch (which) {
 		case RegisterHttpRequestMode.RESET_PASS:
@@ -296,24 +390,17 @@
 			break;
 		case RegisterHttpRequestMode.REGISTER:
 			// After registering, the user is marked logged in and sent to UserEditActivity with
-			// "isFrist" true; this screen stays open until onActivityResult.
+			// "isFrist" true; this screen stays open until onActivityResult. The account now
+			// exists, so back no longer returns to step one.
+			isRegistered = true;
 			PreferencesUtils.setLogin(true);		
 			Intent intent = new Intent(mContext, UserEditActivity.class);
 			intent.putExtra("isFrist", true);
 			startActivityForResult(intent,ConstantUtils.REGISTER_SUCCESS_EDIT_USER);				
 			break;
 		case RegisterHttpRequestMode.VERFICATION_CODE:
-			// Moves to step two; commit stays disabled until the step-two watcher sees both
-			// password fields filled.
-			isFristStep = false;
-			mNextBtn.setEnabled(false);
-			mNextBtn.setBackgroundResource(R.drawable.bg_btn_commit_enable);
-			mNextBtn.setText(R.string.commit);
-			mFristLayout.setVisibility(View.GONE);
-			mSecondLayout.setVisibility(View.VISIBLE);
-			mTwoStepIv.setImageResource(R.drawable.step_two_select);
-			mOneStepIv.setImageResource(R.drawable.step_one_no_select);
-			mFindTroubleTv.setVisibility(View.GONE);
+			// Moves to step two; commit stays disabled until both password fields are filled.
+			showStep(false);
 			break;
 		}
 	}
